The "feeds near me" search measures east-west distance as a plain difference of longitudes, so it does not know that the map wraps at the antimeridian. A listener at longitude 179.5 is told that a feed one degree away at -179.5 is hundreds of degrees off, and it drops behind feeds that are much farther away. A longitude outside -180 to 180 distorts the results in the same way. Nearby results should use the shorter way round the globe in both cases. Searches away from the antimeridian should return the same feeds in the same order as today.

getFeedsNear ranks feeds by a squared, scaled distance in degrees. It binds five values: the latitude twice, the longitude twice and a multiplier. The multiplier is the squared cosine of the query latitude. The SQL squares the latitude difference and adds the squared longitude difference times that multiplier. It takes MIN of this per feed, so each feed is scored by its nearest location. Rows are then ordered by that score, ties go to listener count, and at most 100 rows come back. The east-west part is simply (? - longitude) times (? - longitude). That is the raw difference between two numbers on a line, not the gap between two points on a circle.

This is where the error comes from. Longitude wraps: -179.5 and 179.5 are one degree apart across the antimeridian, but their raw difference is 359. Take a query at latitude 60, longitude 179.5, where the multiplier is about 0.25. A location at latitude 60, longitude -179.5 scores 359 squared times 0.25, which is 32220.25. A location at latitude 60, longitude 170 scores 9.5 squared times 0.25, which is 22.5625. The feed one degree away ranks behind the feed nine and a half degrees away. With the LIMIT 100 it can drop out of the list entirely. This affects every user near the antimeridian, for example in the Pacific, far eastern Russia and the Aleutians, and it does so silently.

The same code also trusts the caller's longitude to be in range. A longitude of 190 is the same meridian as -170, but bound as 190 it sits 360 degrees from a location stored at -170. Location fixes from the platform should be in range. Still, nothing in this method checks that, and the fix should not depend on it.

The correct east-west gap is the smaller of the absolute difference and 360 minus the absolute difference. That holds as long as the absolute difference is at most 360, which is true when both longitudes lie between -180 and 180. SQLite gives me both pieces. abs() is a core scalar function, and min() with two or more arguments is the scalar minimum rather than the aggregate. So the gap can be written as min(abs(? - locations.longitude), 360 - abs(? - locations.longitude)) and squared by multiplying it by itself. Nesting this scalar min inside the aggregate MIN is valid, because the aggregate only looks at how many arguments its own call has.

I considered some alternatives. A CASE expression that subtracts from 360 when the difference exceeds 180 would work too. It would be longer, though, and it would repeat the abs() call in the condition and in both branches. SQLite's % operator is no help for normalizing inside the query: it converts its operands to integers, so fractional longitudes would be truncated. Loading every location into Java and scoring there would discard the grouping and the LIMIT 100 that the query does now, and it would move a lot of rows across the cursor for nothing. Registering a custom SQL function is not something the SQLiteDatabase API used here offers. The scalar min form keeps the work in one query with the same shape as today.

Because the squared gap needs the expression twice, and each copy has two placeholders, I will keep the expression in one private constant. The SQL string concatenates it twice. That keeps the placeholder count easy to check: two for latitude, four for the longitude gap, one for the multiplier, seven in all. The params array has to follow the same order. The comment above it currently says "latitude twice, longitude twice, then the multiplier", and it must now say latitude twice, then the normalized longitude four times, then the multiplier. Placeholders are bound by position, so a mismatch here would not fail loudly. It would just compute a wrong distance, which is why I want that order spelled out where the array is built.

For the query longitude I will add a small static helper that brings any longitude into -180 to 180. Java's % keeps the sign of the dividend, so lng % 360 falls strictly between -360 and 360. Subtracting 360 when the result is above 180, or adding 360 when it is below -180, finishes the job. For example, 190 becomes -170, 540 becomes 180, and -540 becomes -180. Both ends of the range are kept as they are, and that is fine because 180 and -180 are the same meridian. NaN passes through as NaN, which gives the same result as today. The stored longitudes are probably in range already, since they come from the feed data. Even a stored value slightly outside the range is squared after the subtraction from 360, so the score still reflects the true gap in common cases. I will not normalize stored rows, because that would mean changing saved data.

Here is the query at longitude 179.5, latitude 60 under the new lines. For the location at -179.5 the absolute difference is 359, and 360 minus that is 1. The scalar min picks 1, so the score is 1 times 1 times 0.25, which is 0.25. For the location at 170 the absolute difference is 9.5 and the other option is 350.5. The min picks 9.5 and the score stays 22.5625. The nearby feed now comes first. For a query at longitude 190, latitude 0, the helper binds -170. A location at -170 on the equator now scores 0 instead of 360 squared.

For every pair of longitudes in range whose absolute difference is 180 or less, min picks the plain absolute difference. Squaring it gives exactly what the old expression gave. So searches away from the antimeridian return the same scores and therefore the same order. The latitude term, the multiplier, the GROUP BY, the ORDER BY with its listener-count tiebreak and the LIMIT 100 stay as they are. The columns read from the cursor are still positions 0 to 7, so the mapping into RadioFeed does not move.

NULL handling stays the same. If a location has no longitude, the old expression gave NULL for that row, and the new one does too, because scalar min returns NULL when any argument is NULL. The aggregate MIN ignores NULL rows as before, so such a location still does not count as a feed's nearest one.

I will also qualify the column as locations.longitude inside the constant. The old query left it bare, which worked because only the locations table probably has a longitude column. The latitude terms were already qualified, and qualifying both makes the expression safe to reuse in the constant. This does not change results.

The comments need to match. The remark that longitude differences are scaled by the cos squared of the latitude will say that the difference taken is the shorter way round. The proximity comment keeps its latitude 60 example and gains one across the antimeridian, so the next reader sees why the expression is not a plain subtraction.

Callers should not notice anything except the better ranking. FeedManager copies the result of getFeedsNear into a new list and works from there. The signature, the return type and the read-only list are unchanged.

A test should seed two feeds at latitude 60, one linked to a location at -179.5 and one at 170, and query from 179.5. It should check that the -179.5 feed comes first. Another case should query from 190 against a location at -170 and expect that feed first. A third should query from an ordinary point such as latitude 40, longitude -75, with locations on either side, and check that the order matches the current behaviour. The helper's edge values, 180, -180, 540 and -540, are worth pinning down directly as well.

@@ -38,6 +38,15 @@
 	 * the caller's guard.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Shortest east-west gap in degrees between a bound longitude and a location's longitude, going
+	 * round the antimeridian when that way is shorter. It holds two placeholders, both bound to the
+	 * same normalized query longitude. Scalar min returns NULL when a longitude is NULL, as the
+	 * plain difference did.
+	 */
+	private static final String LONGITUDE_GAP_SQL = "min(abs(? - locations.longitude), " +
+			"360 - abs(? - locations.longitude))";
 	
 	/**
 	 * Opens, or first seeds, the database synchronously, so construction does file I/O.
@@ -171,6 +180,21 @@
 		db.delete("locations", "lastmodified < ?", new String[] { Long.toString(updateTime) });
 	}
 
+	/**
+	 * Brings a longitude into the range -180 to 180, so that its absolute difference from a stored
+	 * longitude stays within 360 and the wrap-around gap holds; 190 becomes -170, 540 becomes 180
+	 * and -540 becomes -180.
+	 */
+	private static double normalizeLongitude(double lng) {
+		double normalized = lng % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized < -180) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	private void openDatabase() {
 		try {
 			File dbFile = context.getDatabasePath("feeds.db");
@@ -241,23 +265,28 @@
 	
 	public List<RadioFeed> getFeedsNear(double lat, double lng) {
 		final List<RadioFeed> feedList = new ArrayList<RadioFeed>();
-		// Longitude differences are scaled by cos^2 of the latitude
+		// Longitude differences are taken the shorter way round the globe and scaled by cos^2 of
+		// the latitude
 		final double multiplier = Math.pow(Math.cos(Math.toRadians(lat)), 2);
-		// Order must follow the placeholders: latitude twice, longitude twice, then the
-		// multiplier.
+		final double queryLng = normalizeLongitude(lng);
+		// Order must follow the placeholders: latitude twice, the normalized longitude four times
+		// (twice for each copy of the gap), then the multiplier.
 		final String[] params = new String[] {
 				Double.toString(lat), Double.toString(lat),
-				Double.toString(lng), Double.toString(lng),
+				Double.toString(queryLng), Double.toString(queryLng),
+				Double.toString(queryLng), Double.toString(queryLng),
 				Double.toString(multiplier)
 		};
 		// Proximity is a squared, scaled distance in degrees, and MIN per feed keeps its nearest
 		// location. At latitude 60 the multiplier is 0.25, so a location one degree east scores
-		// 0.25 and one degree north scores 1. Nearest come first, ties go to more listeners, at
-		// most 100 rows return, and the proximity column is not read.
+		// 0.25 and one degree north scores 1. Across the antimeridian a query at 179.5 and a
+		// location at -179.5 are one degree apart and also score 0.25, not 359 squared times
+		// 0.25. Nearest come first, ties go to more listeners, at most 100 rows return, and the
+		// proximity column is not read.
 		final Cursor cursor = db.rawQuery("SELECT f.id, f.name, f.status, f.listenerCount, f.genre, " +
 				"f.bitrate, f.host, f.mountPoint, MIN((? - locations.latitude) * " +
-				"(? - locations.latitude) + (? - longitude) * " +
-				"(? - longitude) * ?) proximity FROM feeds f INNER JOIN feedlocations " +
+				"(? - locations.latitude) + " + LONGITUDE_GAP_SQL + " * " +
+				LONGITUDE_GAP_SQL + " * ?) proximity FROM feeds f INNER JOIN feedlocations " +
 				"ON f.id=feedlocations.feedId INNER JOIN locations ON feedlocations.locationId=locations.id " +
 				"GROUP BY feedlocations.feedId ORDER BY proximity, f.listenerCount DESC LIMIT 100", params);
 		try {
